The hopper renderer's quad loop is hard to follow. Quads are gathered through a nested stream of concatenated direction lists. The grate check is a switch with eight case labels and an empty default, and skipping a quad depends on a `return` that only leaves the lambda, which needs a comment to explain. The list of grate sprite names is also buried in the middle of the per-frame code. The drawing should read plainly, with the grate names in one obvious place. What is drawn, in what order and with what light and tint, must stay exactly the same.

Today `render` collects the model parts and then runs a `parts.forEach` whose body is a `Stream.concat` of `Arrays.stream(Direction.values()).map(part::getQuads)` and `Stream.of(part.getQuads(null))`. It flattens that with `Collection::stream` and passes each quad to a lambda. Inside the lambda, when `filteringEnabled && hasNoFilterItem` holds, a switch on the sprite's full name lists eight grate textures in one case, and that case does a bare `return;`. Every other quad reaches `putBulkData`. The logic is correct, but it takes three levels of nesting and an explanatory comment to express "skip grate quads".

The awkward parts are separate problems. The stream pipeline hides a simple double loop over parts, then over the six directions plus null. The switch is being used as a set-membership test: one case with eight labels and a `default -> {}` that does nothing. The `return` inside a lambda looks as if it ends `render`, which is why someone had to add a comment saying it does not. The eight names also repeat the same two stems with the same four weathering suffixes, and they sit inline where nobody looking for "which textures count as grates" will find them quickly.

I plan to pull the names into a `private static final Set<String>` at the top of the class, using `Set.of` with the same eight literals in the same spelling. A small `isGrateQuad(BakedQuad)` helper tests membership on `quad.sprite().contents().name().toString()`, the same expression the switch uses. The drawing moves into `renderQuads`, which loops over one quad list, skips a quad with `continue` when grates are hidden and the quad is a grate, and otherwise makes the identical `putBulkData` call. `render` itself becomes a plain `for` over parts, with an inner `for` over `Direction.values()` and then one call for `part.getQuads(null)`. That keeps the old order: all direction lists in enum order, then the unculled list, part after part.

I also thought about deriving the eight names from two stems and four suffixes. That would be shorter, but it obscures exactly which strings are matched. Anyone grepping for a texture name would no longer find it. An explicit `Set.of` keeps the names greppable and removes the switch ceremony, which is the real clutter. I also considered keeping the stream and only swapping the switch for a `filter`. That would still leave the concat-and-flatten construction, and plain loops are simpler and allocate no streams per frame.

The two flags are still read once per frame. I fold them into one local `hideGrates = filteringEnabled && hasNoFilterItem` so the per-quad test is a single boolean followed by the set lookup, and the lookup is skipped entirely when grates are not hidden. That matches the old short-circuit, where the switch only ran inside the `if`.

Some things have to follow from this. `Arrays`, `Collection` and `Stream` are no longer used, so those imports go, and `Set` and `BakedQuad` come in. `BlockModelPart.getQuads` probably returns `List<BakedQuad>`, which is what the helper parameter takes. The comment about the lambda-local `return` becomes false and goes. The comment about names that do not match being drawn moves onto the set, where it still holds. The white tint and `NO_OVERLAY` comment stays with the `putBulkData` call. The constructor and `shouldRender` are untouched, so the `UnihopperRenderer::new` registration keeps working.

Two examples with filtering enabled and no filter item show the behaviour is unchanged. A quad whose sprite is `unihopper:block/copper_grate_weathered` used to hit the case and return from the lambda. Now `GRATE_SPRITE_NAMES.contains` is true and the loop continues, so it is not drawn either way. A quad whose sprite is `unihopper:block/copper_grate_waxed` fell to `default` before and is not in the set now, so it is drawn both times with `lightColor` from `ModUtils.getLightLevel`. With filtering disabled, `hideGrates` is false and every quad is drawn, exactly as the outer `if` allowed before.

A test should render a hopper model containing one quad for each grate sprite plus a non-grate quad, with both flags true. It should assert that only the non-grate quad reaches the vertex consumer. With either flag false, it should assert that all quads arrive, in direction order followed by the null-face quads.

@@ -9,10 +9,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.evlaza.unihopper.block.entity.custom.UnihopperBlockEntity;
 import net.evlaza.unihopper.client.config.UnihopperConfig;
@@ -20,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockModelPart;
 import net.minecraft.client.renderer.block.model.BlockStateModel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -37,6 +36,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UnihopperRenderer implements BlockEntityRenderer<UnihopperBlockEntity> {
+    /**
+     * Full sprite names of the grate textures that are left out while item filtering is on and the
+     * hopper has no filter item. Quads are matched by the full name of their sprite, so any grate
+     * texture renamed in the resources is not in this set and is drawn.
+     */
+    private static final Set<String> GRATE_SPRITE_NAMES = Set.of(
+            "unihopper:block/copper_grate",
+            "unihopper:block/copper_grate_exposed",
+            "unihopper:block/copper_grate_weathered",
+            "unihopper:block/copper_grate_oxidized",
+            "unihopper:block/unihopper_grate_shadow",
+            "unihopper:block/unihopper_grate_shadow_exposed",
+            "unihopper:block/unihopper_grate_shadow_weathered",
+            "unihopper:block/unihopper_grate_shadow_oxidized"
+    );
+
     /**
      * The context is not used, so the renderer holds no state and one instance can draw every
      * hopper.
@@ -64,38 +79,32 @@
         // The light comes from the level at the block's position, and packedLight is not used.
         int lightColor = ModUtils.getLightLevel(level, unihopperBlockEntity.getBlockPos());
 
+        // Without a filter item, the grate quads are skipped
+        boolean hideGrates = filteringEnabled && hasNoFilterItem;
+
         poseStack.pushPose();
-        // Quads from all six direction lists and from the unculled null list are joined, so every
-        // face is drawn whatever its neighbours are.
-        parts.forEach((part) -> Stream.concat(
-                Arrays.stream(Direction.values()).map(part::getQuads), Stream.of(part.getQuads(null))
-        ).flatMap(Collection::stream).forEach(((quad) -> {
-            // Without a filter item, the grate quads are skipped
-            if (filteringEnabled && hasNoFilterItem) {
-                // Quads are matched by the full name of their sprite, so any grate texture renamed
-                // in the resources falls through to default and is drawn.
-                switch (quad.sprite().contents().name().toString()) {
-                    case
-                            "unihopper:block/copper_grate",
-                            "unihopper:block/copper_grate_exposed",
-                            "unihopper:block/copper_grate_weathered",
-                            "unihopper:block/copper_grate_oxidized",
-                            "unihopper:block/unihopper_grate_shadow",
-                            "unihopper:block/unihopper_grate_shadow_exposed",
-                            "unihopper:block/unihopper_grate_shadow_weathered",
-                            "unihopper:block/unihopper_grate_shadow_oxidized" -> {
-                        // This return leaves only the lambda for this quad, and the next quad is
-                        // still processed.
-                        return;}
-                    default -> {}
-                }
+        // Quads from all six direction lists and then from the unculled null list are drawn, so
+        // every face is drawn whatever its neighbours are.
+        for (BlockModelPart part : parts) {
+            for (Direction direction : Direction.values()) {
+                renderQuads(part.getQuads(direction), hideGrates, poseStack, vertexConsumer, lightColor);
             }
+            renderQuads(part.getQuads(null), hideGrates, poseStack, vertexConsumer, lightColor);
+        }
+        poseStack.popPose();
+    }
+
+    private static void renderQuads(List<BakedQuad> quads, boolean hideGrates, PoseStack poseStack, VertexConsumer vertexConsumer, int lightColor) {
+        for (BakedQuad quad : quads) {
+            if (hideGrates && isGrateQuad(quad)) continue;
             // A white tint with full alpha keeps the texture colors unchanged, and NO_OVERLAY adds
             // no damage or hit overlay.
             vertexConsumer.putBulkData(poseStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, lightColor, OverlayTexture.NO_OVERLAY);
-        }))
-        );
-        poseStack.popPose();
+        }
+    }
+
+    private static boolean isGrateQuad(BakedQuad quad) {
+        return GRATE_SPRITE_NAMES.contains(quad.sprite().contents().name().toString());
     }
     @Override
     public boolean shouldRender(@NotNull UnihopperBlockEntity entity, @NotNull Vec3 cameraPos) {
